The stage-select screen has two copies of the stage-start flow, one for the D-pad centre key and one for a second tap on a stage, and they have already drifted apart. The mode dialog opened by touch has no title, while the key version shows one. Leaving for the title with the centre key plays no sound and does not free the screen's views, unlike the return button and the finish menu. Touch selection never updates the return button's highlight. Keys, touch and menu should behave the same way, with one flow for each action.

The screen offers two ways to confirm a stage. The centre key in keyEvent reads the Nightmare preference, shows a mode dialog for stages 1 and up when it is set, or starts the stage straight away in Normal. It then plays the Des sound and sets mPush. onTouchEvent repeats the same logic almost line for line when the same stage is tapped twice. The two copies have already diverged. The key path builds its dialog with setCancelable(false).setTitle(R.string.mode). The touch path calls only setCancelable(false), so the same choice appears untitled depending on how the player reached it. This drift is the cost of keeping two copies, and any future change to the start flow would have to be made twice.

Going back to the title has the same problem, with three copies. The return button's onClick sets btnOnFlg, plays Title_SE, starts TitleActivity and finishes. The finish menu item does exactly the same. The centre key with mSelected at -1, where the return button is the selected item, only starts TitleActivity and finishes. It skips the sound, and because btnOnFlg stays false, onPause does not run cleanupView on the root view even though the activity is leaving on purpose. That is the very case btnOnFlg exists for. Leaving through a button from the keyboard should behave the same as pressing that button.

Touch selection also drifts from key selection in how it shows state. With the D-pad, stepping to -1 switches returnBtn to return_btn_r, and any step forward restores return_btn. With touch, a tap on no stage makes getTouchStage return -1. That passes the stage <= mMaxStage test, so mSelected becomes -1, but the button keeps its normal background. If the player then presses centre, the screen leaves for the title although nothing on screen showed that the return button was selected. The opposite case also happens: after stepping to -1 with the keys, a tap on a stage selects it, but the button stays highlighted.

The movement code is also doubled. Right and up are identical, and left and down differ only in which flags they set. I want each behaviour written once. I will add small private methods for a step back and a step forward, one that brings the return button's background in line with mSelected, one that confirms the current selection, one that shows the mode dialog, one that starts a stage in a given mode, and one that goes to the title. The key cases, the touch handler, the return button and the finish menu then call these instead of carrying their own copies.

Another option would be to keep the two confirmation blocks and just add setTitle to the touch dialog. That fixes the visible symptom and leaves the duplication that caused it, so I prefer the shared method. I also considered sending touch confirmation through keyEvent with a synthetic centre key event. That would tie touch to key-flag bookkeeping in mInputKey that has nothing to do with touch, and it would be harder to follow than a direct call.

The confirm method returns early when mPush is set or mSelected is below 0. It then reads getNightMareFlag from preferences on each call, as both copies do today. If mSelected is 1 or more and the flag is set, it shows the dialog; otherwise it starts the stage in Normal. In both cases it then plays Des and sets mPush. The order of mPush, the sound and sendEmptyMessage differs slightly between today's copies. That order does not matter, because sendEmptyMessage only queues OBJ_INIT_START and the handler runs after the current event has returned. The start method sets mNightmareFlg, calls StageManager.getInstance().setNightMareFlag with the same value and sends OBJ_INIT_START, which is exactly what each branch does now. Each dialog button plays Title_SE and then calls it with false or true.

The early return on a negative selection keeps today's touch behaviour. Tapping empty space twice gives stage -1 equal to mSelected -1, and nothing starts, as the existing comment says. The centre key still checks for -1 before confirming and calls the title method in that case, so the key's meaning does not change. It only gains the sound and the btnOnFlg mark the return button already has.

For the button highlight I use one method that sets return_btn_r when mSelected is -1 and return_btn otherwise. Used by the step back, it matches today: that code sets return_btn_r only at -1. Any other backward step starts from 0 or more, where the button is already normal, because leaving -1 always goes through a forward step or, now, a touch selection that resets it. Used by the step forward it also matches. Today's code always sets return_btn there, and a forward step always ends at 0 or more, as long as mMaxStage is not negative, which the clamp in onCreate and the saved progress probably ensure. The touch handler calls it right after mSelected = stage, so touch selections now drive the highlight as well.

The forward step keeps its exact rules. The increment is capped at 6, and the sound plays unless the cap was hit. The character moves only when mSelected is within mMaxStage; otherwise mSelected falls back to mMaxStage. So with mMaxStage 3 and mSelected 3, a step forward still plays the sound, leaves the character where it is and keeps mSelected at 3. I keep that existing example in the method's comment. The backward step keeps the -1 floor and the silent hold there.

Two examples show the difference. Take mMaxStage 4 and mSelected 2, and a tap that hits no circle. Today getTouchStage gives -1, the character moves to -1, mSelected becomes -1, no sound plays and the button stays normal. A centre press then opens TitleActivity silently, and onPause keeps the views because btnOnFlg is false. With the new code the tap also switches the button to return_btn_r, and the centre press plays Title_SE and sets btnOnFlg before leaving, so onPause runs cleanupView.

Second example: the Nightmare preference is set and mSelected is 3. A second tap on stage 3 today shows an untitled dialog. Now it shows the dialog titled with R.string.mode, exactly as the centre key does. Choosing Nightmare sets mNightmareFlg, so the OBJ_INIT_END branch puts Nightmare true into the AllyCustom intent, as before.

The touch handler's doc comment describes a tap on no stage: the character moves to -1 and the selection becomes -1 with no sound. I extend it to say the return button is highlighted too, so it stays true. The keyEvent doc needs a note that centre on -1 now leaves like the return button. The handler, the async task, the Select, Stage and Nightmare extras, and the navigation to GameStartActivity or AllyCustom stay as they are. Those screens start StageSelect with a plain intent, so nothing they rely on changes.

A test should check several things. A tap on empty space followed by a tap on a stage toggles the return button background both ways. A second tap and a centre press on the same stage with the Nightmare preference set both show the titled dialog and send exactly one OBJ_INIT_START per choice. Further keys and taps are ignored once mPush is set. Centre at -1 sets btnOnFlg before the activity finishes. Stage 0 still starts at once in Normal from either input.

The movement paths deserve a check too. Right and up at mMaxStage keep mSelected at mMaxStage without moving the character. Left and down at -1 stay at -1 silently, and the mInputKey flags are still set per key, with down also marking left as held.

@@ -195,11 +195,7 @@
 
 			@Override
 			public void onClick(View v) {
-				btnOnFlg = true;
-				EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-				Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
-    	   	    startActivity(intent);
-    	   	    finish();
+				goTitle();
 			}
     	});
 
@@ -219,8 +215,8 @@
     /**
      * Turns a key event into selection moves and confirmations. Left and down step the selection
      * toward -1, the return button; right and up step toward 6 and then fall back to mMaxStage.
-     * Centre confirms: -1 goes to the title, 0 starts at once in Normal, and 1 and above may ask
-     * for a mode first. Key-up events only clear the held flags.
+     * Centre confirms: -1 goes to the title just as the return button does, 0 starts at once in
+     * Normal, and 1 and above may ask for a mode first. Key-up events only clear the held flags.
      */
     @SuppressWarnings("deprecation")
     public void keyEvent(KeyEvent event) {
@@ -234,124 +230,38 @@
 
             case KeyEvent.KEYCODE_DPAD_LEFT:
             	mInputKey[KEY_LEFT] = true;
-            	// A step below -1 is held at -1 with no sound; at -1 the return button switches to
-            	// its return_btn_r background.
-            	if(--mSelected<-1)mSelected = -1;
-            	else EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-
-            	if(mSelected == -1){
-    				returnBtn.setBackgroundResource(R.drawable.return_btn_r);
-    			}
-            	mCharacterView.moveCharacter(mSelected);
+            	moveSelectionBack();
                 break;
 
             case KeyEvent.KEYCODE_DPAD_RIGHT:
             	mInputKey[KEY_RIGHT] = true;
-            	// Example with mMaxStage 3 and mSelected 3: the increment gives 4, which is under
-            	// the 6 cap but above mMaxStage, so it is set back to 3 and the character does not
-            	// move.
-            	if(++mSelected>6)mSelected = 6;
-            	else EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-
-            	if(mSelected<=mMaxStage)mCharacterView.moveCharacter(mSelected);
-            	else mSelected = mMaxStage;
-
-				// A rightward step always ends at 0 or more, so the return button goes back to its
-				// normal background.
-				returnBtn.setBackgroundResource(R.drawable.return_btn);
+            	moveSelectionForward();
                 break;
 
             // Up behaves exactly like right.
             case KeyEvent.KEYCODE_DPAD_UP:
             	mInputKey[KEY_UP] = true;
-            	if(++mSelected>6)mSelected = 6;
-            	else EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-
-            	if(mSelected<=mMaxStage)mCharacterView.moveCharacter(mSelected);
-            	else mSelected = mMaxStage;
-
-				returnBtn.setBackgroundResource(R.drawable.return_btn);
-
+            	moveSelectionForward();
                 break;
 
             // Down behaves like left and also marks the left flag as held.
             case KeyEvent.KEYCODE_DPAD_DOWN:
             	mInputKey[KEY_DOWN] = true;
             	mInputKey[KEY_LEFT] = true;
-
-            	if(--mSelected<-1)mSelected = -1;
-            	else EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-
-            	if(mSelected == -1){
-    				returnBtn.setBackgroundResource(R.drawable.return_btn_r);
-    			}
-
-            	mCharacterView.moveCharacter(mSelected);
-
+            	moveSelectionBack();
                 break;
 
             case KeyEvent.KEYCODE_DPAD_CENTER:
             	mInputKey[KEY_CROSS] = true;
 
-            	// Read from preferences on each press; only when it is set do stages 1 and up
-            	// offer the Nightmare choice.
-            	final boolean mNightmareFlag = PreferencesManager.getInstance(getApplicationContext()).getNightMareFlag();
-
-        		// -1 is the return button: go to the title and stop handling this key.
+        		// -1 is the return button: leave for the title exactly as the button itself does
+        		// and stop handling this key.
         		if(mSelected == -1){
-        			Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
-        			startActivity(intent);
-        			finish();
+        			goTitle();
         			break;
             	}
 
-                // The dialog cannot be cancelled, so one of its buttons always posts
-                // OBJ_INIT_START. The sound and mPush are set right after the dialog is shown, so
-                // this screen ignores further input while it is open. Each path sets
-                // StageManager's flag to match mNightmareFlg before the task starts.
-                if(mSelected >= 1){
-                	if (mNightmareFlag){
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        builder.setCancelable(false).setTitle(R.string.mode)
-         		               .setPositiveButton("Normal",
-         		                  new DialogInterface.OnClickListener() {
-         		                     public void onClick(DialogInterface dialog, int which) {
-         		                    	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-         		                    	mNightmareFlg = false;
-         		                    	StageManager.getInstance().setNightMareFlag(false);
-         		                    	mHandler.sendEmptyMessage(OBJ_INIT_START);
-         		                     }
-         		               })
-         		              .setNegativeButton("Nightmare",
-         		                  new DialogInterface.OnClickListener() {
-         		                     public void onClick(DialogInterface dialog, int which) {
-         		                    	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-         		                    	mNightmareFlg = true;
-         		                    	StageManager.getInstance().setNightMareFlag(true);
-         		                    	mHandler.sendEmptyMessage(OBJ_INIT_START);
-         		                     }
-         		               });
-                        AlertDialog alert = builder.create( );
-                        alert.show();
-                	}else{
-                		// Without the Nightmare option the stage starts straight away in Normal.
-                		mNightmareFlg = false;
-               		    StageManager.getInstance().setNightMareFlag(false);
-               		    mHandler.sendEmptyMessage(OBJ_INIT_START);
-                	}
-
-                	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Des);
-                	mPush = true;
-                }else{
-                	if(mSelected!=-1){
-                		EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Des);
-                		mPush = true;
-                		mNightmareFlg = false;
-                		StageManager.getInstance().setNightMareFlag(false);
-           		    	mHandler.sendEmptyMessage(OBJ_INIT_START);
-                	}
-                }
+            	confirmSelection();
 
                 break;
 
@@ -459,7 +369,8 @@
 	 * units and hit-tested. A first tap on a stage selects it, and a second tap on the same stage
 	 * confirms it with the same flow as the centre key. Stages beyond mMaxStage are ignored. A tap
 	 * on no stage gives -1, which passes that test, so the character moves to -1 and the selection
-	 * becomes -1 with no sound.
+	 * becomes -1 with no sound; the return button is then highlighted as with the D-pad, and any
+	 * tap on a stage clears that highlight again.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -480,56 +391,12 @@
 				mCharacterView.moveCharacter(stage);
 				// The same stage tapped twice confirms it; with -1 selected nothing starts.
 				if(mSelected==stage){
-					if(!mPush){
-						if(mSelected >= 1){
-
-							final boolean mNightmareFlag = PreferencesManager.getInstance(getApplicationContext()).getNightMareFlag();
-
-		                    if (mNightmareFlag){
-
-		                    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		                        builder.setCancelable(false)
-		         		              .setPositiveButton("Normal",
-		         		                  new DialogInterface.OnClickListener() {
-		         		                     public void onClick(DialogInterface dialog, int which) {
-		         		                    	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-		         		                    	mNightmareFlg = false;
-		         		                    	StageManager.getInstance().setNightMareFlag(false);
-		         		                        mHandler.sendEmptyMessage(OBJ_INIT_START);
-		         		                     }
-		         		               })
-		         		              .setNegativeButton("Nightmare",
-		         		                  new DialogInterface.OnClickListener() {
-		         		                     public void onClick(DialogInterface dialog, int which) {
-		         		                    	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-		         		                    	mNightmareFlg = true;
-		         		                    	StageManager.getInstance().setNightMareFlag(true);
-		      		                        mHandler.sendEmptyMessage(OBJ_INIT_START);
-		         		                     }
-		         		               });
-		                        AlertDialog alert = builder.create( );
-		                        alert.show();
-		                	}else{
-		                		mNightmareFlg = false;
-		               		    StageManager.getInstance().setNightMareFlag(false);
-		               		 	mHandler.sendEmptyMessage(OBJ_INIT_START);
-		                	}
-
-		                	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Des);
-		                	mPush = true;
-						}else{
-							if(mSelected!=-1){
-								mPush = true;
-		                		EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Des);
-		                		mNightmareFlg = false;
-		                		StageManager.getInstance().setNightMareFlag(false);
-		                		mHandler.sendEmptyMessage(OBJ_INIT_START);
-		                	}
-						}
-					}
+					confirmSelection();
 				}else{
-					// A different stage is only selected here, not started.
+					// A different stage is only selected here, not started. The return button
+					// shows the new selection the same way the D-pad leaves it.
 					mSelected = stage;
+					updateReturnButton();
 					if(mSelected!=-1){
 						EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
 					}
@@ -571,6 +438,112 @@
 			}
 		}
 		return stage;
+	}
+
+	/**
+	 * Steps the selection one place toward -1, the return button. A step below -1 is held at -1
+	 * with no sound; at -1 the return button switches to its return_btn_r background.
+	 */
+	private void moveSelectionBack(){
+		if(--mSelected<-1)mSelected = -1;
+		else EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+
+		updateReturnButton();
+		mCharacterView.moveCharacter(mSelected);
+	}
+
+	/**
+	 * Steps the selection one place toward 6. Example with mMaxStage 3 and mSelected 3: the
+	 * increment gives 4, which is under the 6 cap but above mMaxStage, so it is set back to 3 and
+	 * the character does not move. A forward step always ends at 0 or more, so the return button
+	 * goes back to its normal background.
+	 */
+	private void moveSelectionForward(){
+		if(++mSelected>6)mSelected = 6;
+		else EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+
+		if(mSelected<=mMaxStage)mCharacterView.moveCharacter(mSelected);
+		else mSelected = mMaxStage;
+
+		updateReturnButton();
+	}
+
+	/**
+	 * Highlights the return button only while it is the selection (-1).
+	 */
+	private void updateReturnButton(){
+		if(mSelected == -1){
+			returnBtn.setBackgroundResource(R.drawable.return_btn_r);
+		}else{
+			returnBtn.setBackgroundResource(R.drawable.return_btn);
+		}
+	}
+
+	/**
+	 * Confirms the selected stage for both the centre key and a second tap. Nothing happens once
+	 * mPush is set or while -1 is selected. Stage 0 starts at once in Normal; stages 1 and up ask
+	 * for a mode first when the Nightmare option is saved. The sound and mPush are set right
+	 * after the dialog is shown, so this screen ignores further input while it is open.
+	 */
+	private void confirmSelection(){
+		if(mPush || mSelected < 0)return;
+
+		// Read from preferences on each confirmation; only when it is set do stages 1 and up
+		// offer the Nightmare choice.
+		boolean nightmareEnabled = PreferencesManager.getInstance(getApplicationContext()).getNightMareFlag();
+		if(mSelected >= 1 && nightmareEnabled){
+			showModeDialog();
+		}else{
+			// Without the Nightmare option the stage starts straight away in Normal.
+			startStage(false);
+		}
+
+		EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Des);
+		mPush = true;
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so one of its buttons always starts the stage.
+	 */
+	private void showModeDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setCancelable(false).setTitle(R.string.mode)
+		       .setPositiveButton("Normal",
+		          new DialogInterface.OnClickListener() {
+		             public void onClick(DialogInterface dialog, int which) {
+		            	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+		            	startStage(false);
+		             }
+		       })
+		       .setNegativeButton("Nightmare",
+		          new DialogInterface.OnClickListener() {
+		             public void onClick(DialogInterface dialog, int which) {
+		            	EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+		            	startStage(true);
+		             }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Sets StageManager's flag to match mNightmareFlg before the loading task starts.
+	 */
+	private void startStage(boolean nightmare){
+		mNightmareFlg = nightmare;
+		StageManager.getInstance().setNightMareFlag(nightmare);
+		mHandler.sendEmptyMessage(OBJ_INIT_START);
+	}
+
+	/**
+	 * Leaves for the title screen, marking btnOnFlg first so onPause frees this screen's views.
+	 */
+	private void goTitle(){
+		btnOnFlg = true;
+		EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
+		Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
+		startActivity(intent);
+		finish();
 	}
 
     /**
@@ -657,11 +630,7 @@
 				}
 				break;
 			case R.id.finish:
-				btnOnFlg  = true;
-				EffectSoundManager.getInstance(getApplication().getApplicationContext()).play(EffectSoundFrequency.Title_SE);
-				Intent intent = new Intent(getApplicationContext(), TitleActivity.class);
-    	   	    startActivity(intent);
-    	   	    finish();
+				goTitle();
 				break;
 			case R.id.about:
 				goAboutPage();
